The button's paint method does too much in one block. It works out the pressed and idle-pulse scale inline, decides whether to darken using a doubly negated condition, and then advances the slide. That makes it hard to read and hard to change one concern without touching the others. Please untangle it so each concern stands on its own. Drawing, hit testing and animation timing must behave exactly as they do now.

Today `paint` runs several separate jobs in sequence. It starts from a scale of 1 and overrides it with `PRESSED_ZOOM` while pressed. Otherwise, when `pulsePeriod` is positive, it computes a triangle-wave factor from `pulseTime` and blends toward `pulseZoom`. It draws the image centred at that scale. It then works out a `hasSelImg` flag and darkens the button when `selected && !(hasSelImg && img == imgSelected)` holds. Finally it steps the slide from (fromX, fromY) toward (endX, endY) and increments `pulseTime`. The scale logic is a nested if/else whose branches only assign a local, and the slide step is interpolation bookkeeping with nothing to do with drawing. Both are buried in the middle of rendering.

I want the scale to come from a small private method next to `setEffectNormal`, where the pulse is configured. Early returns replace the assign-and-fall-through shape: pressed returns `PRESSED_ZOOM`, no pulse returns 1, otherwise the same triangle-wave formula applies. The slide step moves into its own private method, called where the inline block stood. That way it still runs after drawing and before `pulseTime++`, so the first paint of a slide still shows the start position. I considered folding `pulseTime++` into a general "advance" method as well. I prefer to leave it in `paint`, because the counter is read by the scale method and keeping both uses in view makes the ordering obvious.

The darkening condition can be stated positively. The original is !(A && B), where A is `imgSelected != null && imgSelected != imgNormal` and B is `img == imgSelected`. By De Morgan that expands to `imgSelected == null || imgSelected == imgNormal || img != imgSelected`. The first term is redundant. When `imgSelected` is null, `img` is only null if `imgNormal` is also null (a non-null lock image would have been shown), and in that case `imgSelected == imgNormal` already holds. Otherwise `img != imgSelected` holds. So `selected && (img != imgSelected || imgSelected == imgNormal)` darkens in exactly the same cases. This matters for the prop button that callers build with the same image passed twice: it must still be darkened when selected, because the second operand is true for it. The overlay rectangle keeps using the zoomed width and height.

Nothing public changes. `paint`, `pointPressed` and `pointRelease` keep their signatures and behaviour, and the new helpers are private. A test should pin down three things. A pulsing button's drawn size over one period must be unchanged. A selected button built with identical normal and selected images must still get the dark overlay. A slid button must reach its rest position after exactly `moveSteps` paints.

Two worked cases. With `setEffectNormal(0.9f, 20)` and `pulseTime` at 10, the factor is 1 - |2·10/20 - 1| = 1, giving a scale of 0.9 both before and after. At `pulseTime` 5 the factor is 0.5 and the scale is 0.95 in both versions. With `setPosition(40, 40, 0, 40, 4)`, the first paint draws at x = 0, and the step then sets x to 0 + 40·1/4 = 10. The new stepping method produces the same 10, and the fourth paint leaves x at 40.

@@ -94,6 +94,19 @@
 		pulsePeriod = period;
 	}
 
+	/** @return the scale to draw at now: PRESSED_ZOOM while pressed, else the idle pulse's scale (1 without pulse) */
+	private float getZoom() {
+		if (pressed) {
+			return PRESSED_ZOOM;
+		}
+		if (pulsePeriod <= 0) {
+			return 1.0f;
+		}
+		// Triangle wave: 1 at the start of a period, pulseZoom at its middle
+		float f = 1.0f - Math.abs(2.0f * (pulseTime % pulsePeriod) / pulsePeriod - 1.0f);
+		return 1.0f + (pulseZoom - 1.0f) * f;
+	}
+
 	public void setSelected(boolean selected) {
 		this.selected = selected;
 	}
@@ -136,18 +149,10 @@
 	/** Draws the button, then advances its slide and pulse */
 	public void paint(Graphics g) {
 		Image img = getShowImg();
-		float zoom = 1.0f;
-		if (pressed) {
-			zoom = PRESSED_ZOOM;
-		} else if (pulsePeriod > 0) {
-			// Triangle wave: 1 at the start of a period, pulseZoom at its middle
-			float f = 1.0f - Math.abs(2.0f * (pulseTime % pulsePeriod) / pulsePeriod - 1.0f);
-			zoom = 1.0f + (pulseZoom - 1.0f) * f;
-		}
+		float zoom = getZoom();
 		Tools.drawImage(g, img, x, y, Graphics.HCENTER | Graphics.VCENTER, zoom);
 		// Selected but not shown by a distinct selected image: darken the button
-		boolean hasSelImg = imgSelected != null && imgSelected != imgNormal;
-		if (selected && !(hasSelImg && img == imgSelected)) {
+		if (selected && (img != imgSelected || imgSelected == imgNormal)) {
 			int w = (int) (img.getWidth() * zoom);
 			int h = (int) (img.getHeight() * zoom);
 			g.setAlpha(140);
@@ -155,12 +160,17 @@
 			g.fillRect(x - w / 2, y - h / 2, w, h);
 			g.setAlpha(255);
 		}
+		stepMove();
+		pulseTime++;
+	}
+
+	/** Moves the button one paint further along its slide, if one is under way */
+	private void stepMove() {
 		if (moveStep < moveSteps) {
 			moveStep++;
 			x = fromX + (endX - fromX) * moveStep / moveSteps;
 			y = fromY + (endY - fromY) * moveStep / moveSteps;
 		}
-		pulseTime++;
 	}
 
 	/** @return true if (px, py) is on the image's rectangle at the current position */
